The stored ad configuration already carries ad unit ids for the "Native_Streaming" and "Reward" placement types, and the loader reads them, but then throws them away. Code that wants to show a streaming native ad or a rewarded ad has no stored ids to use. Keep these ids the same way the other placement types' ids are kept, so such ads can be wired up.

loadAdIds parses the "ad_data_ids" preference into an array of AdTimerIdsModel and switches on each entry's placement type. For most types it copies getAdId1, getAdId2 and getAdId3 into public static fields. The "Native_Streaming" and "Reward" cases also call those getters, but they store the results in local variables declared inside their case blocks. Those locals go out of scope at the break. The ids are fetched and then lost, so no caller can ever reach them. Today an entry of type "Reward" with ids "r1", "r2", "r3" leaves nothing behind. After the change, rewardAdId1 holds "r1", rewardAdId2 holds "r2" and rewardAdId3 holds "r3".

The fix that follows from the rest of the class is to give these two types the same treatment as "Native" or "Banner". That means three public static String fields per type, each starting as "", and the case blocks assign to those fields instead of declaring locals. I keep the names the locals already use, streamingNativeAdId1..3 and rewardAdId1..3. They match the naming of the other fields, such as streamingInterstitialAdId1 and nativeAdId1. I considered a map keyed by placement type, but every other consumer reads named static fields like AdUtils.nativeAdId1 or AdUtils.appOpenAdId1. A second style would only make the class inconsistent.

I copy no timer for these types. The loadAdIds doc says the timer is copied only for the two interstitial types, and nothing here passes a timer to a native or reward loader. The existing rules of loadAdIds still apply without further work. A null or empty preference leaves the new fields as they were. A later entry of the same type overwrites an earlier one, as with two "Banner" entries. If the model returns null for an id, the field becomes null, just as it already does for the other types. No show method is added here: this change only makes the ids available. A later loader call can use them the way showBannerAd uses the banner ids.

Nothing else in the class has to change, and no caller breaks. Only new fields appear, and the existing fields, their order of assignment and the parsing stay as they are. AppDataUtils extends AdUtils, so it probably inherits the new fields as well. If it ever declared fields with the same names, they would only hide these, which still compiles. The stored JSON format is untouched, because the same getters are read from the same entries.

A test should put into "ad_data_ids" an array holding one "Native_Streaming" entry and one "Reward" entry, call loadAdIds, and check that all six new fields carry the entries' ids in order 1, 2, 3. A second case should store two "Reward" entries and check that rewardAdId1 ends with the second entry's first id. A third should leave the preference empty and check that the fields stay "".

@@ -80,6 +80,20 @@
     public static String nativeAdId2 = "";
     public static String nativeAdId3 = "";
 
+    /**
+     * Filled from the "Native_Streaming" entry in loadAdIds; no timer is kept for this type.
+     */
+    public static String streamingNativeAdId1 = "";
+    public static String streamingNativeAdId2 = "";
+    public static String streamingNativeAdId3 = "";
+
+    /**
+     * Filled from the "Reward" entry in loadAdIds; no timer is kept for this type.
+     */
+    public static String rewardAdId1 = "";
+    public static String rewardAdId2 = "";
+    public static String rewardAdId3 = "";
+
     public static boolean adEnabled = false;
 
     /**
@@ -148,15 +162,15 @@
                         break;
                     }
                     case "Native_Streaming": {
-                        String streamingNativeAdId1 = model.getAdId1();
-                        String streamingNativeAdId2 = model.getAdId2();
-                        String streamingNativeAdId3 = model.getAdId3();
+                        streamingNativeAdId1 = model.getAdId1();
+                        streamingNativeAdId2 = model.getAdId2();
+                        streamingNativeAdId3 = model.getAdId3();
                         break;
                     }
                     case "Reward": {
-                        String rewardAdId1 = model.getAdId1();
-                        String rewardAdId2 = model.getAdId2();
-                        String rewardAdId3 = model.getAdId3();
+                        rewardAdId1 = model.getAdId1();
+                        rewardAdId2 = model.getAdId2();
+                        rewardAdId3 = model.getAdId3();
                         break;
                     }
                 }
